When a new battery broadcast arrives while the water level is still animating, the previous level animation keeps running beside the new one. Both drive the same wave, so the water flickers between two levels. Closing the screen also leaves that animation running. Replacing or cancelling the wave should stop the old level animation too.

Each WaveHelper builds three animators. The shift and amplitude animators go into mAnimatorSet, which start() and cancel() control. The water-level animator is a local variable in initAnimation. It is started at once with a 5000 ms duration and then dropped. cancel() only ends mAnimatorSet, so nothing can stop the water-level animator before it finishes. When a helper is replaced, or when the activity is torn down, that ObjectAnimator keeps writing "waterLevelRatio" on the shared WaveView until its five seconds are over.

Take level 60 followed by level 58 two seconds later. The first animator is still moving from 0 toward 0.6. The new helper starts a second animator from 0.6 to 0.58, because minWaveHeight already holds the old target. For the next three seconds both animators set the ratio on every frame, so the water jumps between roughly 0.5 and 0.6. After the fix, cancelling the old helper ends its level animator, which snaps it to its target of 0.6. The new animator then runs alone from 0.6 down to 0.58.

I keep the animator in a field of the helper so cancel() can reach it. I stop it with end() rather than cancel(). end() is what the method already uses for the set. It also leaves the view at the old target, and that target is exactly the value minWaveHeight records as the next helper's start point. With cancel() the view would stop mid-way and the next animation would still begin at the old target, so the water would jump. I leave the water-level animator out of mAnimatorSet. Adding it would make start() play it a second time, and its timing differs from the two endless animators.

The caller probably cancels the old helper before it builds the new one, so the end value lands before the new animator starts. When cancel() runs after the level animation has finished, end() does nothing visible. The comment on cancel() has to mention the level animator now. A test should check two things: after cancel(), the level animator is no longer running, and the wave's water level equals the earlier target.

@@ -425,6 +425,7 @@
     public class WaveHelper {
         private WaveView mWaveView;
         private AnimatorSet mAnimatorSet;
+        private ObjectAnimator mWaterLevelAnim;
 
         public WaveHelper(WaveView waveView) {
             mWaveView = waveView;
@@ -456,13 +457,13 @@
 
             // vertical animation.
             // water level moves from the previous level to the current one, started on its own
-            ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+            mWaterLevelAnim = ObjectAnimator.ofFloat(
                     mWaveView, "waterLevelRatio", minWaveHeight, MainActivity.this.getWaveHeight());
 
             Log.e("LOH", String.valueOf(MainActivity.this.getWaveHeight()));
-            waterLevelAnim.setDuration(5000);
-            waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-            waterLevelAnim.start();
+            mWaterLevelAnim.setDuration(5000);
+            mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+            mWaterLevelAnim.start();
 
             // Records this target as the next helper's start: going from 0.6 to 0.58 makes the
             // next animation run from 0.6 down to 0.58.
@@ -485,13 +486,17 @@
         }
 
         /**
-         * Ends the shift and amplitude animators so a replaced or destroyed helper stops updating
-         * the shared WaveView.
+         * Ends the shift and amplitude animators and the water-level animator so a replaced or
+         * destroyed helper stops updating the shared WaveView; the water level is left at this
+         * helper's target, which is where the next helper's animation starts.
          */
         public void cancel() {
             if (mAnimatorSet != null) {
                 mAnimatorSet.end();
             }
+            if (mWaterLevelAnim != null) {
+                mWaterLevelAnim.end();
+            }
         }
     }
 
